The analytics event names are a flat list of strings, and nothing says which part of the app an event belongs to. The prefixes do not help: opening photo math and a successful photo math scan start differently, while opening photo math and opening constants start the same. We want to ask which feature an event belongs to, and which fixed events a feature has, so usage can be reported per feature. Mode changes count as calculator use but need not be listed. A name that is not a known event gives null, and an unknown feature gives an empty list. Existing event names must stay exactly as they are.

The event names are plain string constants, and the only hint about what they belong to is how they are spelled. That hint is unreliable. OPEN_PHOTO_MATH is "open_photo_math" while PHOTO_MATH_SCAN_SUCCESS is "photo_math_scan_success", so two events about one feature share no prefix. In the other direction, OPEN_PHOTO_MATH and OPEN_CONSTANT both start with "open_" although they concern different parts of the app.

The click events have the same trouble. CLICK_SHARE and CLICK_SHOW_RESULT_FORMAT sit next to each other and share "click_", yet sharing is about the app as a whole, while the result format is about the calculator. Anyone who wants usage per feature has to keep a private table of which event means what, and that table goes stale whenever a constant is added here. The knowledge belongs beside the names.

The tempting shortcut is to derive the feature from the name: cut at the first underscore, or test a few prefixes. The examples above rule that out, because it would make "open" and "click" into features. Renaming the events so the prefixes line up would make the shortcut work, but reports that have already collected data under the old names would split in two. So the strings stay, and membership has to be stated explicitly.

I state it as one private array per feature, placed next to the constants it mostly covers. PHOTO_MATH_EVENTS follows OPEN_PHOTO_MATH, PROGRAMMING_EVENTS follows PROGRAMMING_CLICK_RUN, and so on. One big table at the bottom would work too, but somebody adding a constant would easily miss it. With the array a line or two away, the omission is much easier to notice. Where an event is declared far from its feature, such as OPEN_HISTORY, the array simply refers to it by name.

The features themselves are string constants, not an enum. Every other constant in the class is a string, and the likely use of a feature is as a value sent along with an event, where a stable lowercase string is what is needed. An enum would give stricter typing, but every caller would then need a conversion. Six features are enough: photo math, tools, app, graph, programming and calculator. Tools holds the screens that are opened for reference or side work, such as constants, the unit converter and the chemistry screens.

A few assignments are judgement calls. OPEN_HISTORY and CLICK_VARIABLE go to the calculator, since history and variables are most probably those of calculations. CLICK_SHARE goes to the app, alongside the font and theme clicks. GRAPH_OPEN_DOCUMENT, PROGRAMMING_OPEN_DOCUMENT and CALC_OPEN_DOCUMENT each stay with the feature they name, and only the general OPEN_DOCUMENT counts as a tool.

APP_SUSPENDED needs care. It stands directly after the click events, but its value is "casio_is_app_suspended", and that leading "casio_" is the pattern of the remote config keys such as NEW_PACKAGE, "casio_new_package". It is probably a setting that is read, not something that is logged, so I leave it out of every array. Asking for its feature then gives null, the same answer as for any other config key. If it does turn out to be logged somewhere, adding it to APP_EVENTS is a single entry.

Mode changes are the one family without fixed names, because each is built by joining CHANGE_MODE_PREFIX, "change_mode_", to text taken from the mode. An array cannot hold them, so getFeature tests the prefix first and answers FEATURE_CALCULATOR. This relies only on the prefix and not on how the rest of the name is formed. It also means any string starting with "change_mode_" is accepted, including one for a mode that does not exist. That seems acceptable, as the question is which feature a name belongs to, not whether the mode is real. For the same reason getEvents does not include them, and its comment says so.

Take some concrete inputs. Today "open_photo_math" and "photo_math_scan_success" are just two strings, and splitting them by prefix gives "open" and "photo". With the lookup, both give "photo_math". "open_constant" gives "tools", "click_show_result_format" gives "calculator" and "click_share" gives "app". "casio_is_app_suspended" gives null, and "change_mode_" followed by anything gives "calculator".

Both directions are filled from the same arrays by registerEvents, so the list for a feature and the answer for an event come from one source. The static block has to stand below the arrays and the two maps, since static fields are initialised in textual order; placing it just above the remote config keys satisfies that. Code that only uses the string constants does not pay for the maps, because compile-time constants are inlined and do not trigger class initialisation.

For unknown input I prefer quiet answers. This is reporting code, and a misspelt name should not bring down a screen, so getFeature returns null and getEvents returns an empty list. The lists handed out are unmodifiable, because they are shared and a caller sorting one in place would otherwise reorder it for everybody. I do not give a null event name any meaning: the prefix test fails on it with a NullPointerException, which is fair for a call that passes no event at all.

One weakness remains: an event entered in two arrays would be listed under both features, while getFeature reports whichever was registered last. A test catches this by going through all six features and checking that every name from getEvents leads back to the same feature through getFeature. Such a test also proves that no feature was forgotten in the static block, provided it requires each list to be non-empty.

Beyond that round trip, tests should pin the cases where spelling misleads: "open_photo_math" against "open_constant", and "click_share" against "click_show_result_format". They should also cover a name with the mode prefix, a config key giving null, an unknown feature giving an empty list, and an attempt to add to a returned list being refused. No existing constant changes its name or value, so code that logs events today carries on as before.

@@ -3,17 +3,35 @@
 import casio.modes.ModeItem;
 
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Event names and remote config keys
+ * Event names, the features they belong to and remote config keys
  */
 
 public class AnalyticsEvents {
+    //Features, every event belongs to exactly one of them
+    public static final String FEATURE_PHOTO_MATH = "photo_math";
+    public static final String FEATURE_TOOLS = "tools";
+    public static final String FEATURE_APP = "app";
+    public static final String FEATURE_GRAPH = "graph";
+    public static final String FEATURE_PROGRAMMING = "programming";
+    public static final String FEATURE_CALCULATOR = "calculator";
+
     public static final String PHOTO_MATH_SCAN_FAILED = "photo_math_scan_failed";
     public static final String PHOTO_MATH_SCAN_SUCCESS = "photo_math_scan_success";
     public static final String PHOTO_MATH_LOAD_REWARD_FAILED = "photo_math_load_reward_failed";
     public static final String PHOTO_MATH_LOAD_REWARD_SUCCESS = "photo_math_load_reward_success";
     public static final String OPEN_PHOTO_MATH = "open_photo_math";
+    private static final String[] PHOTO_MATH_EVENTS = {
+            OPEN_PHOTO_MATH, PHOTO_MATH_SCAN_FAILED, PHOTO_MATH_SCAN_SUCCESS,
+            PHOTO_MATH_LOAD_REWARD_FAILED, PHOTO_MATH_LOAD_REWARD_SUCCESS
+    };
+
     public static final String OPEN_CONSTANT = "open_constant";
     public static final String OPEN_DOCUMENT = "open_document";
     public static final String OPEN_UNIT_CONVERTER = "open_unit_converter";
@@ -25,6 +43,11 @@
     public static final String OPEN_TEX_EDITOR = "open_tex_editor";
     public static final String OPEN_CHEMISTRY_ATOMIC = "open_chemistry_atomic";
     public static final String OPEN_CHEMISTRY_EQUATIONS = "open_chemistry_equations";
+    private static final String[] TOOLS_EVENTS = {
+            OPEN_CONSTANT, OPEN_DOCUMENT, OPEN_UNIT_CONVERTER, OPEN_MATH_FORMULAS,
+            OPEN_TEX_EDITOR, OPEN_CHEMISTRY_ATOMIC, OPEN_CHEMISTRY_EQUATIONS
+    };
+
     public static final String CLICK_SHARE = "click_share";
     public static final String CLICK_SHOW_RESULT_FORMAT = "click_show_result_format";
     public static final String CLICK_UPGRADE = "click_upgrade";
@@ -35,6 +58,11 @@
     public static final String CLICK_CHANGE_FONT = "click_change_font";
     public static final String CLICK_CHANGE_THEME = "click_change_theme";
     public static final String CLICK_TRANSLATE = "click_translate";
+    private static final String[] APP_EVENTS = {
+            CLICK_SHARE, CLICK_UPGRADE, CLICK_RATE, CLICK_CREATE_SHORTCUT,
+            CLICK_CREDIT, CLICK_CHANGE_FONT, CLICK_CHANGE_THEME, CLICK_TRANSLATE
+    };
+
     public static final String APP_SUSPENDED = "casio_is_app_suspended";
     public static final String GRAPH_CLICK_OPEN_SETTINGS = "graph_click_open_settings";
     public static final String GRAPH_CLICK_EXPORT_TO_IMAGE = "graph_click_export_to_image";
@@ -48,6 +76,15 @@
 
 
     public static final String GRAPH_OPEN_DOCUMENT = "graph_open_document";
+    private static final String[] GRAPH_EVENTS = {
+            OPEN_GRAPH, OPEN_GRAPH_WORKSPACE, GRAPH_OPEN_DOCUMENT,
+            GRAPH_CLICK_OPEN_SETTINGS, GRAPH_CLICK_EXPORT_TO_IMAGE,
+            GRAPH_CLICK_TOGGLE_TANGENT_MODE, GRAPH_CLICK_TOGGLE_TRACE_MODE,
+            GRAPH_ADD_NEW_CARTESIAN_FUNCTION, GRAPH_ADD_NEW_PARAMETRIC_FUNCTION,
+            GRAPH_ADD_NEW_POLAR_FUNCTION, GRAPH_ADD_NEW_IMPLICIT_FUNCTION,
+            GRAPH_ADD_NEW_GRAPH_POINT
+    };
+
     public static final String PROGRAMMING_CLICK_NEW_EDITOR = "programming_click_new_editor";
     public static final String PROGRAMMING_CHANGE_EDITOR_THEME = "programming_change_editor_theme";
     /**
@@ -63,15 +100,66 @@
      * user click button run
      */
     public static final String PROGRAMMING_CLICK_RUN = "programming_click_run";
+    private static final String[] PROGRAMMING_EVENTS = {
+            OPEN_PROGRAMMING, PROGRAMMING_CLICK_NEW_EDITOR, PROGRAMMING_CHANGE_EDITOR_THEME,
+            PROGRAMMING_IMPORT_TEXT_FILE, PROGRAMMING_OPEN_DOCUMENT,
+            PROGRAMMING_OPEN_SETTINGS, PROGRAMMING_CLICK_RUN
+    };
+
     public static final String CALC_OPEN_SETTINGS = "calc_open_settings";
     public static final String CALC_OPEN_DOCUMENT = "calc_open_document";
     public static final String CALC_CHANGE_POCKET_KEYBOARD = "calc_change_pocket_keyboard";
     public static final String CALC_CHANGE_FULL_KEYBOARD = "calc_change_full_keyboard";
+    private static final String[] CALCULATOR_EVENTS = {
+            OPEN_HISTORY, CLICK_SHOW_RESULT_FORMAT, CLICK_VARIABLE,
+            CALC_OPEN_SETTINGS, CALC_OPEN_DOCUMENT,
+            CALC_CHANGE_POCKET_KEYBOARD, CALC_CHANGE_FULL_KEYBOARD
+    };
 
 
     private static final String CHANGE_MODE_PREFIX = "change_mode_";
     public static String buildChangeModeEvent(ModeItem item) {
         return CHANGE_MODE_PREFIX + item.getModeName().replaceAll("", "_");
+    }
+
+
+    private static final Map<String, List<String>> EVENTS_BY_FEATURE = new HashMap<>();
+    private static final Map<String, String> FEATURE_BY_EVENT = new HashMap<>();
+
+    static {
+        registerEvents(FEATURE_PHOTO_MATH, PHOTO_MATH_EVENTS);
+        registerEvents(FEATURE_TOOLS, TOOLS_EVENTS);
+        registerEvents(FEATURE_APP, APP_EVENTS);
+        registerEvents(FEATURE_GRAPH, GRAPH_EVENTS);
+        registerEvents(FEATURE_PROGRAMMING, PROGRAMMING_EVENTS);
+        registerEvents(FEATURE_CALCULATOR, CALCULATOR_EVENTS);
+    }
+
+    private static void registerEvents(String feature, String[] events) {
+        EVENTS_BY_FEATURE.put(feature, Collections.unmodifiableList(Arrays.asList(events)));
+        for (String event : events) {
+            FEATURE_BY_EVENT.put(event, feature);
+        }
+    }
+
+    /**
+     * @return the feature that the event belongs to, null if the name is not a known event
+     */
+    public static String getFeature(String eventName) {
+        if (eventName.startsWith(CHANGE_MODE_PREFIX)) {
+            return FEATURE_CALCULATOR;
+        }
+        return FEATURE_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Change mode events are built for each mode, they are not in the list
+     *
+     * @return the events of the feature, empty if the feature is unknown
+     */
+    public static List<String> getEvents(String feature) {
+        List<String> events = EVENTS_BY_FEATURE.get(feature);
+        return events != null ? events : Collections.<String>emptyList();
     }
 
 
